The bouquet demo in the example runner calls an item's use action but throws away what it returns. An item that hands back a different stack, as the game allows, shows a stale hand in the printout. The hand should show what the game would actually leave there.

Right now `use` puts a new `ItemStack` of the item in the main hand and calls `item.use(player.level(), player, InteractionHand.MAIN_HAND)`. The result of that call is ignored. In the game, `use` returns an `InteractionResultHolder<ItemStack>`, and its object is the stack that belongs in the hand afterwards. When the game sees a stack that is not the one the player was holding, it puts that stack in the hand. The helper skips this step. It only works for items that change the held stack in place. An item that returns a replacement has its stack dropped, so the printed "hand:" shows the old stack and misrepresents what the item did.

The fix is to keep a reference to the stack I put in the hand, take the holder that `use` returns, and put its object in the hand only when it is a different stack. That follows the game's own item-use flow without copying the whole thing. I am not adding the game's step that empties the hand when the stack runs out. The doc comment promises "hand: 0 bouquet" once a bouquet is used up, and the printed output should not change for items that shrink their stack in place.

Here is what each kind of item gives. If a bouquet's use shrinks the held stack and returns that same stack, the hand prints "0 bouquet" today and still does after the fix, because the identity check leaves the hand alone. If an item returns a fresh stack, for example something it turned into, the hand prints the original stack today but prints the returned stack after the fix. The inventory part of the string is computed the same way in both cases.

The only other change is an import for `InteractionResultHolder`. The `drink` and `trades` helpers are untouched. A test should pin both cases: each bouquet still ends with the string the doc comment describes, and an item returning a replacement stack ends up with that stack in hand.

@@ -1,6 +1,7 @@
 import java.util.*;
 import net.mcreator.floralfoundation.init.*;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.entity.player.Player;
@@ -30,13 +31,17 @@
 	}
 
 	/**
-	 * Puts one of the item in a fresh server-side player's main hand and uses it. Returns the
+	 * Puts one of the item in a fresh server-side player's main hand and uses it. As in the game,
+	 * a stack returned by use that differs from the held one replaces it in hand. Returns the
 	 * inventory and what is left in hand, e.g. "hand: 0 bouquet" once the bouquet is used up.
 	 */
 	static String use(Item item) {
 		Player player = new Player(new Level(false));
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.use(player.level(), player, InteractionHand.MAIN_HAND);
+		ItemStack held = new ItemStack(item);
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		InteractionResultHolder<ItemStack> result = item.use(player.level(), player, InteractionHand.MAIN_HAND);
+		if (result.getObject() != held)
+			player.setItemInHand(InteractionHand.MAIN_HAND, result.getObject());
 		return player.inventory + ", hand: " + player.getItemInHand(InteractionHand.MAIN_HAND);
 	}
 
